Once the golf tee times have loaded, the screen does more work on the UI thread than it needs to. It walks the whole result there to copy it, binds a new adapter and immediately tells the list to refresh again. It does the same when a load brings nothing new, which throws away the rows and scroll position already on screen. Showing the tee times should cost the UI thread as little as possible, and a load that yields no new data should leave the displayed list untouched. Successful loads must show the same rows as today.

The path that matters here is the hand-off from getElements to setListAdapter, because it ends on the UI thread just as the member is waiting for the tee times. Today setListAdapter dismisses the progress view and then, if elements is not null, creates an empty ArrayList, adds every item one at a time, builds a ClubStatusColorListAdapter, sets it on the ListView and calls notifyDataSetChanged. The copy exists only because the adapter takes a general list of items, so nothing about it needs the UI thread.

The second cost is that setListAdapter has no idea whether anything changed. If the service call throws, the assignment to elements never happens and the earlier list stays. Any pass through setListAdapter after that copies the same items, builds another adapter and sets it, and setting an adapter on a ListView discards its row views and returns it to the top. This should be uncommon, since onRestart reloads only if no list was kept, but a load that outlives its cancellation can overlap with the next one, and the loser then pays for a rebuild that shows nothing new.

I want to make the copy in getElements, which already runs on a background thread because the request blocks. The result goes into a local first, and both the copy and elements are derived from that local, so an overlapping load cannot swap the list halfway through the copy. The ArrayList copy constructor also takes the items in one step at the right size instead of growing as they are added. If the call throws, neither field is touched, which is exactly the signal setListAdapter needs.

To recognise unchanged data I compare the copy with the one last bound, by reference. Comparing elements itself would be shorter, but it would rest on the service client never handing back the same list object with refreshed contents, and I would have to check that. A copy made on every successful load is always a new object, so a fresh result always gets bound and only a load that delivered nothing is skipped. Comparing the contents would need equality on the element type and would bring back a walk over the list.

I considered keeping one adapter and refilling its list, which would save the construction too. That depends on how the adapter holds the list it is given, so I leave it alone: it still receives a private copy it can treat as its own. The notifyDataSetChanged call right after setAdapter goes, because the ListView reads a newly set adapter from scratch anyway. The adapter probably attaches no work of its own to that call, but that is worth a quick check.

Take a result of 40 tee times. Under the present lines the UI thread performs 40 add calls, builds the adapter, sets it and refreshes it. Under the new ones the 40 references are copied before the hand-off, and the UI thread only builds and sets the adapter. If a later load then fails with those 40 on screen, the present lines repeat all of that work, while the new ones dismiss the progress view, find the same copy and return, so the scroll position survives.

The edge cases hold up. An empty result is still a new, empty copy, so an empty adapter is bound as before. A null result makes the copy null as well, and a list that was on screen is cleared with setAdapter(null). If the very first load fails, both references are null and the method returns early, which is harmless because no adapter has been set yet. The progress view is dismissed ahead of the comparison, so it goes away in every case.

ClubReservationElementGolfActivity_ extends this class, so getElements and setListAdapter keep their names and signatures. A test should pin down that a successful load binds all its items in order, that a second successful load binds a new adapter even if the service returns the same list object, that a failed load leaves the ListView's adapter instance unchanged, and that a null result after a good one clears it.

@@ -2,8 +2,9 @@
  * Shows the golf tee-time elements for the reservation already chosen in the shared reservation
  * flow, and lets the member pick a free one or open an existing booking. init reads the current
  * strategy's service and starts getElements only when its id, date and course are all set.
- * getElements fills elements on a background thread and then hands off to setListAdapter on the UI
- * thread. The click listener reads that same list and copies the chosen entry into the shared
+ * getElements fills elements on a background thread, makes the adapter's copy there too, and then
+ * hands off to setListAdapter on the UI thread, which rebinds the list only for a new copy. The
+ * click listener reads elements and copies the chosen entry into the shared
  * service before advancing. onStop and onDestroy cancel the "getElements" task, and onRestart
  * reloads only if no list was kept.
  */
@@ -56,6 +57,16 @@
      * what onRestart checks.
      */
     List<ClubGolResHourTeeElement> elements;
+    /**
+     * Copy of elements for the adapter, which takes a general list of items rather than the golf
+     * element type. Each load that returns a list makes a new copy, so a different instance always
+     * means new data.
+     */
+    List adapterItems;
+    /**
+     * The copy last bound to listView, or null when none is. Only used on the UI thread.
+     */
+    List shownItems;
     ClubStatusColorListAdapter mAdapter;
 
     @AfterViews
@@ -112,8 +123,12 @@
         try {
             // Blocking request by service id, date and course id, which is why this runs on a
             // background thread.
-            elements = service.getElementsGolfService(this, mService.id, mService.dateSelected,
-                    mService.courseSelected.idCourse);
+            List<ClubGolResHourTeeElement> loaded = service.getElementsGolfService(this, mService.id,
+                    mService.dateSelected, mService.courseSelected.idCourse);
+            // Copied here rather than in setListAdapter to keep the walk over the items off the
+            // UI thread.
+            adapterItems = loaded == null ? null : new ArrayList<>(loaded);
+            elements = loaded;
 
             // An empty list is still kept, so an empty adapter is shown after the message.
             if (elements == null || elements.size() == 0)
@@ -134,23 +149,22 @@
     public void setListAdapter(){
         showProgressDialog(false);
 
-        if(elements == null)
+        List items = adapterItems;
+        // A load that failed leaves the previous copy in place; it is already bound, so the rows
+        // and the scroll position are kept.
+        if(items == shownItems)
+            return;
+        shownItems = items;
+
+        if(items == null)
             listView.setAdapter(null);
         else {
-            // Copied into a raw list because the adapter takes a general list of items rather than
-            // the golf element type.
-            List list = new ArrayList<>();
-
-            for (ClubGolResHourTeeElement item : elements)
-                list.add(item);
-
-            mAdapter = new ClubStatusColorListAdapter(this, list, colorClub,
+            mAdapter = new ClubStatusColorListAdapter(this, items, colorClub,
                     getResources().getColor(R.color.gray_member),
                     getResources().getColor(R.color.white), getResources().getColor(R.color.gray_member_text),
                     getString(R.string.reservation_available), getString(R.string.reservation_reserved),
                     R.layout.item_hour_tee_golf_cell);
             listView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
